Changing the anchor view, gravity, overlap flag or adapter on the popup menu helper after it has been shown has no effect on the popup until the helper is dismissed. The helper keeps a cached popup that was configured once. showAt still reads the helper's current gravity and anchor to compute offsets, so the offset and the popup can disagree. Callers need a way to change these four settings so that the cached popup picks them up too, without a dismiss. Assigning the public fields directly must keep working as it does today.

The helper builds its popup lazily in getPopup. The first call picks a DropdownPopup or a CascadePopup and copies menu, touch listener, anchorView, adapter, overlapAnchor and gravity into it. The result is cached in the popup field and returned on every later call. The only thing that clears the cache is dismiss, which nulls the field and notifies dismissListener. The field comment says this directly: those four settings are read only when a popup is created, so changing them reaches the screen only after a dismiss.

That is awkward, and it becomes a real inconsistency in showAt. With adjust set, showAt resolves this.gravity against this.anchorView's layout direction. If the result is right-aligned, it subtracts this.anchorView.getWidth() from x, then sets the offsets and the epicenter on the cached popup. So the helper reads its current fields to compute offsets, while the popup keeps whatever gravity and anchor it was built with.

Take the default gravity of Gravity.START in a left-to-right layout. The first showAt(300, 50, true, false) builds the popup with START and leaves x at 300. Suppose the caller then assigns gravity = Gravity.END and calls showAt(300, 50, true, false) again without a dismiss. The right-gravity branch now fires, and with a 100-pixel anchor x becomes 200. But the cached popup still has START, so the popup is offset as if it were right-aligned while it is laid out left-aligned. The same mismatch happens with anchorView: the width comes from the new view, and the popup stays attached to the old one.

What I want is a setter for each of the four settings that getPopup copies from the helper: anchor view, gravity, overlap flag and adapter. Each setter updates the helper's field as today. If a popup is cached, it also forwards the value through the same call getPopup already uses: setAnchorView, setGravity, setOverlapAnchor or setAdapter. Then the next show uses the value without tearing the popup down. After setGravity(Gravity.END), the second showAt in the example still moves x to 200, and the popup now has END as well, so the offset and the alignment agree.

The fields stay public and keep their names. Existing code that assigns them directly compiles and behaves exactly as before, including the rule that direct assignment waits for a dismiss. I considered making getPopup re-apply every setting on each call. That would change behaviour for everyone who calls getPopup, and it would push settings onto the popup at moments callers don't expect. I also considered having the setters call dismiss to force a rebuild. But dismiss notifies dismissListener, and a caller that only moves the anchor should not see a spurious dismiss callback. Forwarding to the existing popup setters is the narrowest option, and it reuses calls the popup already supports.

The rest of the helper's configuration is left alone. Menu, the popup size limits and forceShowIcon are final fields fixed at construction, and showAt already passes the icon flag on every call. dismissListener is read only in dismiss, so it already takes effect as soon as it is assigned. That leaves exactly anchorView, gravity, overlapAnchor and adapter as the settings with a stale-copy problem.

One edge case is a popup that is already on screen. Whether it relayouts when its anchor or gravity changes depends on the popup implementation, probably not until the next show. So I describe the guarantee as reaching the next show, not an immediate redraw. Another is a setter called before any popup exists. Then only the field changes, and the later getPopup copies it as it does now, so there is no double application. A null anchor passed to setAnchorView is forwarded as is; getPopup would pass it the same way, so I add no new checking.

Two comments have to change because the new setters make them incomplete. The field comment still holds for direct assignment, but it should say that the setters also reach the cached popup. The class header says dismiss lets the next getPopup pick up changed fields, and it should mention that the setters avoid the need for that. I place each setter near the code it relates to. The anchor setter goes after the constructor, which takes the anchor. The adapter and overlap setters go after getPopup, which copies them. The gravity setter goes just before showAt, which interprets gravity for the horizontal adjustment.

A test should pin down three things. First, after one getPopup, setGravity(Gravity.END) results in a setGravity(Gravity.END) call on the cached popup. A fake popup recording calls would do. Second, calling each setter before any popup exists makes no call and leaves the value to be copied at creation. Third, a direct field assignment followed by showAt without a dismiss still leaves the popup's gravity untouched, which confirms the old path is unchanged. It is also worth checking the adjusted x in the example: 200 after setGravity(Gravity.END) with a 100-pixel anchor and x of 300, matching the popup's own gravity.

@@ -4,6 +4,7 @@
  * copies the helper's current settings into it and caches it. showAt obtains that popup, can
  * offset it to a point, and shows it. dismiss drops the cached instance and notifies
  * dismissListener, so the next getPopup builds a fresh popup that picks up any changed fields.
+ * The setters for anchor view, gravity, overlap and adapter also pass the value to a cached popup.
  */
 package popup;
 
@@ -29,8 +30,10 @@
     public PopupWindow.OnDismissListener dismissListener;
 
     /**
-     * gravity, overlapAnchor, adapter and anchorView are read only when a popup is created, so
-     * changes to them reach the screen only after dismiss clears the cached popup.
+     * gravity, overlapAnchor, adapter and anchorView are read when a popup is created, so direct
+     * assignments to them reach the screen only after dismiss clears the cached popup. The
+     * matching setters also pass the new value to the cached popup, so the next show uses it
+     * without a dismiss.
      */
     public boolean overlapAnchor;
 
@@ -48,6 +51,17 @@
         this.forceShowIcon = forceShowIcon;
         this.popupMaxWidth = popupMaxWidth;
         this.popupMaxHeight = popupMaxHeight;
+    }
+
+    /**
+     * Changes the anchor view and passes it to the cached popup, if there is one, so the next
+     * show uses it without a dismiss.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
     }
 
     public final SoundPreparedListener getPopup() {
@@ -80,6 +94,27 @@
         return this.popup;
     }
 
+    /**
+     * Changes the adapter and passes it to the cached popup, if there is one.
+     */
+    public void setAdapter(MenuAdapter adapter) {
+        this.adapter = adapter;
+        if (this.popup != null) {
+            this.popup.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Changes whether the popup overlaps its anchor and passes it to the cached popup, if there is
+     * one.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final boolean isShowing() {
         ShowablePopup p = this.popup;
         return p != null && p.isShowing();
@@ -90,6 +125,17 @@
 
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Changes the gravity and passes it to the cached popup, if there is one, so the popup and the
+     * horizontal adjustment in showAt use the same gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
         }
     }
 
